In the trading screen, shift-clicking a stack in the player's own slots only shuffles it between the main inventory and the hotbar. It never reaches the two input slots, so every payment has to be dragged in by hand. A shift-click on a main inventory or hotbar stack should offer it to the input slots first, and do today's move between the two player ranges only when the inputs can take none of it. This means the quick inventory/hotbar move gives way while an input has room. Shift-clicks on the input and result slots, slot positions and closing behaviour must stay the same.

The gap sits in the branch of `transferStackInSlot` that handles every index other than 0, 1 and 2. An index from 3 to 29 is sent to `mergeItemStack(stack, 30, 39, false)`, and an index from 30 to 38 is sent to `mergeItemStack(stack, 3, 30, false)`. Neither call includes slots 0 and 1, so a stack the player already owns can never become an input by shift-click. The opposite direction works: a stack in slot 0 or 1 goes to 3 through 38 in one click. The screen is quick to empty and slow to fill.

That is the wrong way round for a trading screen. The player opens it to put something into the inputs and take something out of the result, while tidying the hotbar is incidental. The shortcut on the player's own slots serves the incidental task and ignores the main one.

Take a stack of 20 at index 10 with both inputs empty. Under the present lines it satisfies `index >= 3 && index < 30`, so it is merged into 30 through 38 and ends up in the hotbar. Under the new rule the first attempt is the range 0 to 2 with the end exclusive, so the 20 items should land in slot 0. A stack at index 33 changes in the same way: today it goes to 3 through 29, and afterwards it goes to an input.

Now take the same stack at index 10 while both inputs hold other items. The attempt on the inputs moves nothing and returns false, and the method falls back to the range 30 to 39, which is the move made today. If the hotbar has no room either, that second merge also returns false, the caller in `transferStackInSlot` returns null, and null keeps its documented meaning that nothing was transferred. For index 33 the fallback is 3 to 30, again as now.

I put the two attempts in a small private method, `mergeFromPlayerSlots`, instead of nesting them further. The present branch is already an `if` inside an `else if` with a negated merge in its second condition, and adding a first attempt to each arm would repeat the same call twice. As a method that returns whether anything moved, it fits the pattern already used there: a failed merge means return null. The outer chain then reads as result, inputs, player slots.

I also consider accepting only items the merchant asks for. That would leave the inventory/hotbar shortcut alone for everything else, but it needs knowledge of the current offers that this container does not use in the lines I am working on, and it makes the result of a click harder to predict. Offering any stack to the inputs is simple, and a wrong choice is undone by shift-clicking the input, which already returns it to the player's slots. The cost is real, though: while an input has room, a player can no longer use the shortcut to rearrange the hotbar here. I accept that and want it stated up front.

There is one wrinkle with stacks of the same kind. If slot 0 holds 40 of an item that stacks to 64 and the player shift-clicks another 64, the merge probably tops up slot 0 with 24 and puts the remaining 40 into slot 1. That occupies the second input with the first item. Trying the inputs one at a time would not reliably prevent it, because the click handling probably repeats the transfer while the source slot still holds the item, and the repeat would reach slot 1 anyway. So I leave the range as a whole to `mergeItemStack`, which keeps the behaviour consistent with the other moves.

The same probable repeat matters when the inputs can take only part of a stack. The first pass returns true with a remainder in the source slot, and a second pass, finding no room, would send the remainder to the other player range. That is a sensible result, and nothing is lost either way. How the click handler behaves still has to be checked, but the method is correct for a single pass: it never attempts the fallback after a successful input merge.

Writing this with bare numbers would add a third spelling of the same boundaries to a method that already contains 3, 30 and 39 several times. I name the ranges once: the inputs from 0 to 2, the result at 2, the main inventory from 3 to 30, and the hotbar from 30 to 39, each end exclusive because that is how the merge calls pass it. The result branch then uses the full player range, 3 to 39 with the reverse flag true, exactly as before. The input branch uses the same range with the flag false.

The chain now tests `index == RESULT_SLOT` before `index < INPUT_END`, so index 2 still takes the result path and only 0 and 1 take the input path. Everything above falls to the player method, where `index < MAIN_END` separates 29 from 30 at the same place as the present comparisons do. The inputs still go to the player and never into each other.

Those names depend on the order in which the constructor adds slots, so I state that dependency beside the first `addSlot` calls and use the names for the two inputs and the result. Their coordinates stay 36, 62 and 120 across at 53 down, so the drawn background needs no change. The code that drops leftovers on closing reads inputs 0 and 1 by literal; it becomes a loop over the same input range, so the slots a shift-click fills and the slots emptied on closing cannot drift apart. The order is still 0 then 1, each non-null stack is dropped once, and the check on `isClientSide` still encloses it.

Both the client screen and the server's merchant handling construct this same container, so both sides pick up the new rule together when they are built from the same source. A client with the old rule would predict the old move and probably be corrected by the server's slot updates. Constructor, public field and method signatures are untouched, so those callers compile as they do now. The opening description of the class also has to say where a shift-click goes, since the input-first order is the part a reader would not guess.

A test should pin down the four routes. With empty inputs, index 10 and index 33 should each end in slot 0. With both inputs occupied by unrelated items, index 10 should land in 30 through 38 and index 33 in 3 through 29. With no room anywhere, the call should return null and leave the stack alone. Shift-clicking 0, 1 and 2 should still fill only 3 through 38. It is also worth checking that the result slot refreshes after an input is filled this way; the merge probably triggers that through the slot, as it does when an input is emptied.

@@ -1,13 +1,25 @@
 /*
  * Container with two input slots (0, 1) and a result slot (2), followed by 27 main inventory slots
  * (3–29) and 9 hotbar slots (30–38). Shift-clicks move stacks between these ranges through
- * mergeItemStack. Inventory changes refresh the SlotContainer before the superclass reacts. When
+ * mergeItemStack: the input and result slots empty into the player's slots, while a stack from the
+ * player's slots is offered to the input slots first and moves between main inventory and hotbar
+ * only when the inputs take none of it.
+ * Inventory changes refresh the SlotContainer before the superclass reacts. When
  * the container closes, outside the client the items left in slots 0 and 1 are dropped back to the
  * player.
  */
 package unnamed;
 
 public final class PlayerContainer extends Container {
+   // Container slot indices. Each END is exclusive, the way mergeItemStack takes its range.
+   private static final int INPUT_START = 0;
+   private static final int INPUT_END = 2;
+   private static final int RESULT_SLOT = 2;
+   private static final int MAIN_START = 3;
+   private static final int MAIN_END = 30;
+   private static final int HOTBAR_START = 30;
+   private static final int HOTBAR_END = 39;
+
    private WorldAccessor playerInventory;
    private CursorHolder cursorStack;
    private RegistryEntry3 craftMatrix;
@@ -36,23 +48,18 @@
          copy = (stack = slot.getStack()).copy();
          // The result stack goes into slots 3–38 filled from the end, and the slot is then given
          // both the moved stack and its copy from before the move.
-         if(index == 2) {
-            if(!this.mergeItemStack(stack, 3, 39, true)) {
+         if(index == RESULT_SLOT) {
+            if(!this.mergeItemStack(stack, MAIN_START, HOTBAR_END, true)) {
                return null;
             }
 
             slot.mergeItemStack(stack, copy);
-         } else if(index != 0 && index != 1) {
-            // Main inventory (3–29) moves to the hotbar (30–38), and the hotbar moves back to the
-            // main inventory; for example, index 10 tries slots 30 through 38.
-            if(index >= 3 && index < 30) {
-               if(!this.mergeItemStack(stack, 30, 39, false)) {
-                  return null;
-               }
-            } else if(index >= 30 && index < 39 && !this.mergeItemStack(stack, 3, 30, false)) {
+         } else if(index < INPUT_END) {
+            // An input stack goes back to the player's slots.
+            if(!this.mergeItemStack(stack, MAIN_START, HOTBAR_END, false)) {
                return null;
             }
-         } else if(!this.mergeItemStack(stack, 3, 39, false)) {
+         } else if(!this.mergeFromPlayerSlots(stack, index)) {
             return null;
          }
          
@@ -77,6 +84,24 @@
       return copy;
    }
 
+   /*
+    * Shift-click on one of the player's own slots (3–38). Returns false when nothing was moved.
+    */
+   private boolean mergeFromPlayerSlots(ItemStack2 stack, int index) {
+      // The inputs come first, so that one click is enough to offer a payment.
+      if(this.mergeItemStack(stack, INPUT_START, INPUT_END, false)) {
+         return true;
+      }
+
+      // The inputs took nothing: main inventory moves to the hotbar, and the hotbar moves back to
+      // the main inventory; for example, index 10 now tries slots 30 through 38.
+      if(index < MAIN_END) {
+         return this.mergeItemStack(stack, HOTBAR_START, HOTBAR_END, false);
+      }
+
+      return this.mergeItemStack(stack, MAIN_START, MAIN_END, false);
+   }
+
    @Override
    public final void onInventoryChanged(Inventory list) {
       this.inventory.updateSlots();
@@ -95,9 +120,11 @@
       this.playerInventory = playerInventory;
       this.world = world;
       this.inventory = new SlotContainer(player.player, playerInventory);
-      this.addSlot(new Slot3(this.inventory, 0, 36, 53));
-      this.addSlot(new Slot3(this.inventory, 1, 62, 53));
-      this.addSlot(new MergingStream(player.player, playerInventory, this.inventory, 2, 120, 53));
+      // The order of the addSlot calls gives each slot its container index, so it has to match the
+      // index constants: inputs, result, main inventory, hotbar.
+      this.addSlot(new Slot3(this.inventory, INPUT_START, 36, 53));
+      this.addSlot(new Slot3(this.inventory, INPUT_START + 1, 62, 53));
+      this.addSlot(new MergingStream(player.player, playerInventory, this.inventory, RESULT_SLOT, 120, 53));
 
       for(int row = 0; row < 3; ++row) {
          for(int column = 0; column < 9; ++column) {
@@ -125,14 +152,11 @@
       super.onContainerClosed(player);
       // Dropping happens only outside the client, so each item is dropped once.
       if(!this.world.isClientSide) {
-         ItemStack2 first;
-         if((first = this.inventory.get(0)) != null) {
-            player.dropItem(first);
-         }
-
-         ItemStack2 second;
-         if((second = this.inventory.get(1)) != null) {
-            player.dropItem(second);
+         for(int input = INPUT_START; input < INPUT_END; ++input) {
+            ItemStack2 leftover;
+            if((leftover = this.inventory.get(input)) != null) {
+               player.dropItem(leftover);
+            }
          }
       }
 
